When the branch store list has nothing to show, the screen is a dead end. If the first page fails to load, the user sees a toast and an emptied list, but the empty-state picture is not switched on, so the screen is simply blank. If the shop really has no branches, the picture appears but does nothing. In both cases the only way to try again is to leave and reopen the screen. The empty state should appear after a failed first load too, and tapping it should fetch the list again from the first page.

Today the activity runs the first request once, from initData, through loadStores(false). After that, only the adapter's load-more callback can start a request. In showError, a failed first load shows the message, clears storeList and notifies the adapter. It never touches llImage or rvStore, so they keep whatever visibility they had before. The switch between the empty-state image and the list lives only in handleData, so it runs only after a successful response.

Take a first request that fails. Under the present lines the toast appears and the list is cleared and refreshed. The visibility is never changed, so the user may be left looking at an empty RecyclerView. Nothing on screen offers a retry. Now take a successful response whose info list is empty. storeList ends up empty, llImage becomes VISIBLE and rvStore GONE. That part is right, but the image has no listener, so it is still a dead end.

I want one behaviour covering both cases. Whenever storeList is empty after a first load, whether it failed or came back empty, the empty-state view shows. Tapping that view starts over from page one. I am moving the visibility switch out of handleData into a small helper, updateEmptyState, so that the success path and the failed-first-load path share the same code. Copying the if/else into showError would leave two places to keep in step.

The retry needs its own entry point, not a bare call to loadStores(false). loadStores reads pageIndex when it builds the BranchRest, and pageIndex only ever goes up through the load-more listener. A reload must therefore set pageIndex back to 1 before requesting, or it could ask for a later page and then replace the whole list with it. In practice the image is only visible while the list is empty, and then pageIndex is probably still 1. Resetting it anyway makes the reload correct no matter how the page counter got where it is. I am putting the reset and the request together in reloadStores, which the click listener calls. I am making it public final like loadStores, so other code can trigger a fresh load later without repeating the reset. I am also extending the comment on pageIndex to mention this reset, since it currently describes only the raise and the rollback.

I considered adding pull-to-refresh on the list instead. That would need a new container in the layout and a widget this file does not use yet. Tapping the empty-state view uses only what is already bound here. It also targets exactly the situation where the user is stuck, because with rows on screen the load-more path already covers fetching more.

Once the retry path exists, the showError branch for a first load also calls updateEmptyState after clearing the list. After a failed first request, llImage becomes VISIBLE and rvStore GONE, so there is something to tap. A failed load-more is unchanged: it still rolls pageIndex back, calls loadMoreFail and keeps the existing rows. Those rows are not empty, so the image must not appear there, and that branch does not touch visibility. I am updating the comment in the first-load branch, because "empties the list" no longer describes everything it does.

On edge cases: a tap while a request is in flight could start a second request. showLoading probably puts up a blocking indicator, so I am not adding a guard for that. After a successful reload, handleData sets the load-more state as usual, calling loadMoreEnd(false) for fewer than 10 entries and otherwise completing and re-enabling load-more. So a reload that returns a full page brings paging back. The success path still hides llImage and shows rvStore when rows arrive. The existing dashboard test, which waits for a non-empty storeList and then expects llImage to be GONE, should keep passing as it is.

A new test should make the first request fail and assert that llImage is VISIBLE and rvStore is GONE. It should then make the next request succeed, click llImage, and assert that storeList fills, the first row renders and llImage returns to GONE. A second case should load an empty page, tap the image and check that the request asked for page 1.

@@ -58,7 +58,8 @@
 
     /**
      * Number of the last page requested, starting at 1. It is raised before a load-more request
-     * and lowered again if that request fails.
+     * and lowered again if that request fails. A reload from the empty-state view sets it back
+     * to 1.
      */
     public int pageIndex = 1;
 
@@ -80,7 +81,32 @@
             pageIndex++;
             loadStores(true);
         });
+        // Tapping the empty-state view starts over from the first page.
+        llImage.setOnClickListener(v -> reloadStores());
         loadStores(false);
+    }
+
+    /**
+     * Requests the first page again and replaces the current rows with it. pageIndex is reset
+     * first because loadStores reads it when it builds the request.
+     */
+    public final void reloadStores() {
+        pageIndex = 1;
+        loadStores(false);
+    }
+
+    /**
+     * Shows the empty-state image instead of the list when there are no rows, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (storeList.isEmpty()) {
+            llImage.setVisibility(View.VISIBLE);
+            rvStore.setVisibility(View.GONE);
+        } else {
+            llImage.setVisibility(View.GONE);
+            rvStore.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -106,10 +132,12 @@
                             pageIndex--;
                             adapter.getLoadMoreModule().loadMoreFail();
                         } else {
-                            // A failed first load shows the message and empties the list instead.
+                            // A failed first load shows the message, empties the list and shows
+                            // the empty-state view, which can be tapped to try again.
                             ToastUtils.showMessage(msg);
                             storeList.clear();
                             adapter.notifyDataSetChanged();
+                            updateEmptyState();
                         }
                     }
 
@@ -135,15 +163,9 @@
                         }
                         adapter.notifyDataSetChanged();
                         //数据为空就展示图片
-                        if (storeList.isEmpty()) {
-                            // The empty check covers the whole merged list, not just the page that
-                            // just arrived.
-                            llImage.setVisibility(View.VISIBLE);
-                            rvStore.setVisibility(View.GONE);
-                        } else {
-                            llImage.setVisibility(View.GONE);
-                            rvStore.setVisibility(View.VISIBLE);
-                        }
+                        // The empty check covers the whole merged list, not just the page that
+                        // just arrived.
+                        updateEmptyState();
                     }
                 });
     }
